The renderer exists to replay one ClassSectionCard call later with the arguments it captured. The map argument, however, is kept by reference. If the caller changes that map after building the renderer, a later replay hands the card the changed contents, while the captured changed bits still describe the call as it was. The replay then no longer matches the call it stands for.

The renderer should hold its own read-only copy of the map, taken when it is built, keeping entry order. Anyone reading the public field should see that copy too.

Today the constructor stores every argument directly, and invoke passes them to CourseScreenKt.ClassSectionCard together with the composer and the two changed words run through updateChangedFlags. Most fields are safe to keep this way. The callbacks are references that are called, not changed. The loading flag and the two ints are primitives. The section, the store, the progress and the Context are objects the renderer only passes along.

The map is the exception. Map is the one argument type here that is commonly mutable, and `this.parameters = parameters` keeps the caller's own instance. Nothing ties the moment of capture to the moment of replay. Between them the caller can put, remove or clear entries, and the next invoke shows those changes to the card.

That breaks the renderer's contract in a quiet way. The flags and extraFlags words were captured together with the arguments and describe how those arguments related to the previous composition. If the map's contents move underneath them, the replayed call pairs old change information with new data. The card would probably still render, but with a map the rest of the captured call was never about.

The fix I want is a copy taken in the constructor. A small private static helper builds a LinkedHashMap from the incoming map and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of a LinkedHashMap or sorted source, so a card that walks the entries sees them in the same order as before. It also accepts null keys and values, so any map that is legal today can still be copied. An empty source becomes Collections.emptyMap(). A null source stays null, because the renderer passes null through today and I am not adding a check that would change what the card receives. Keys and values are not copied themselves; the snapshot is shallow, and the doc comment says so.

The code itself suggests another route: leave the field alone and make the copy inside invoke. That is the wrong moment, because invoke is the replay, and copying there still sees whatever the caller did after capture. Another route is only to document that callers must not change the map. That pushes the burden onto every call site and protects nothing. The constructor is the one place that sees the map at capture time, so the copy belongs there.

Example with the current lines: the caller builds a map holding "sort" mapped to "date", builds the renderer, then puts "sort" mapped to "title" into the same map. A later invoke gives ClassSectionCard a map whose "sort" entry is "title". With the new lines the same steps give the card a map whose "sort" entry is "date", because the renderer holds its own copy from construction. A second example: an empty map that the caller fills in later reaches the card as empty under the new lines, where today it arrives filled.

One difference is visible to callers. The public field parameters now holds a read-only copy instead of the caller's instance. Reading it behaves as before, and Map.equals against the original still holds at capture time. Identity comparison with the original no longer does, and any code that writes through the field now gets UnsupportedOperationException. That is intended, since writing through the field was the same hole from the other side. The card also receives a different instance than the one the caller built. If the card keys anything on map identity instead of equality, that would notice. Composer comparisons use equals, so this is probably fine, but ClassSectionCard's handling of the map still has to be checked.

Beyond the helper and the constructor line, a few other places need to change. The imports gain Collections and LinkedHashMap. The file's header comment describes the map only as "a map", so it gets a sentence saying the renderer keeps a read-only copy taken at construction. The field gets a short doc comment saying the same, so that readers of the public field know it is not the caller's map. The comment in invoke about casts and field order stays true as written.

A test should build a renderer from a mutable LinkedHashMap, mutate the source afterwards, and check that renderer.parameters still holds the original entries in the original order. It should also check that put on renderer.parameters throws UnsupportedOperationException. Two smaller cases pin the edges: a null map stays null in the field, and an empty map yields an empty, unmodifiable field. A test of the card call itself would need a composer, so checking the field is the practical way to pin what invoke hands on.

@@ -2,7 +2,8 @@
  * Holds every argument of one ClassSectionCard call and makes that call when invoked with a
  * Composer. The arguments are a class section, the CourseStore, a LessonProgress, an Android
  * Context, a map, five callbacks, a loading flag and two sets of changed bits. The changed
- * argument passed to invoke is not read.
+ * argument passed to invoke is not read. The map is copied when the renderer is built, so a
+ * replayed call sees the entries as they were at capture time, not later changes by the caller.
  */
 package app.course.ui2;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.calnotro.huyu.data.model.CourseClassSection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,6 +30,10 @@
     public final CourseStore repository;
     public final LessonProgress state;
     public final Context context;
+    /**
+     * A read-only copy of the map given to the constructor, in the same entry order. Null when
+     * the constructor was given null.
+     */
     public final Map parameters;
     public final Function0 onLoad;
     public final Function1 onResult;
@@ -52,7 +59,7 @@
         this.repository = repository;
         this.state = state;
         this.context = context;
-        this.parameters = parameters;
+        this.parameters = snapshot(parameters);
         this.onLoad = onLoad;
         this.onResult = onResult;
         this.onStart = onStart;
@@ -61,6 +68,20 @@
         this.onError = onError;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Copies the map so that a later change by the caller cannot reach a replayed call. Entry
+     * order is kept; a null map stays null, and keys and values are not copied themselves.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
